Every method here that opens a React Native container starts it with no say over the opening animation, so a transparent page or sheet cannot fade or grow into view. A caller who wants that must build the Intent and start it alone, losing the network preparation of the normal launch.

Let launch parameters carry `openTransition`, a string of `fade`, `scale` or `none`, honoured by all container launches here, including configured entries. `scale` falls back to `fade` when there is no window to grow from. Absent or unknown values open as today. Closing animations, web-link entries and self-started Intents stay unchanged.

The launch methods here all end the same way: they make an Intent and pass it to the one-argument `startActivity`. `startRNMallActivity` does it after the optional CLEAR_TOP flag, `startTransReactNaive` does it in a single expression, `startReactNaive` does it right after `bindCellularForRnIfNeeded`, and `startReactNative` does it after `setClass`. None of them passes launch options, so whatever animation the theme or the system supplies is the one the user sees.

That matters most for the transparent container. A page that lies over the previous screen usually wants to fade in or to appear at once, and the standard activity animation moves it like an ordinary full page. I infer from its name that `EZTransReactBizActivity` is used for such overlays. The opaque containers have a milder form of the same need, for instance a detail page that should grow out of the current screen.

There is a way round it today, but a poor one. The class comment offers two entries: one returns an Intent for the caller to start, the other starts the page itself. A caller could take the Intent and add its own options. In doing so it steps past `bindCellularForRnIfNeeded`, which runs inside `startReactNaive` just before the launch. Choosing an animation should not cost the caller the network preparation.

I want the choice to be a launch parameter, because the parameters are already how a caller describes the page it opens. The alternative is an extra argument on each launch method. That would multiply signatures, and it would not serve `startReactNative`, whose input is a configuration object and not a call written by hand. A key called `openTransition` fits both kinds of input.

I read the value from the finished Intent, not from the JSON object. By the time each method launches, its parameters should be sitting in the extras, so one helper taking a context and an Intent can serve all four places. It also means the key is probably honoured inside a nested parameter object too, since I expect nested values to be flattened into the same extras. The key stays in the extras, so the page also receives it; I see no harm in that, and a page may find it useful.

The values are limited to what the platform can do without new resources. `fade` uses the public `fade_in` and `fade_out` animations through `ActivityOptions.makeCustomAnimation`. `none` uses the same call with zero for both ids, which the platform documents as no animation. `scale` uses `makeScaleUpAnimation`. A slide up from the bottom would be attractive for sheets, but the platform has no public animation resource for it, and it would need new files elsewhere.

`scale` needs a view to grow from, and that is the one awkward case. `getHostActivity` already finds the Activity beneath a wrapped context, so I use its decor view, taken with `peekDecorView` so that asking for it never creates one. If the context leads to no Activity, as with an application context, or the window is not laid out and has zero width or height, the launch uses the fade. A fade is still a deliberate soft opening, which is closer to what was asked than the default movement.

Take `{"biz":"ModuleCommon","entry":"DiscussionDetail","openTransition":"fade"}` given to `startTransReactNaive`. Under the present lines the key is just one more parameter and `context.startActivity` gets the Intent alone, so the page opens with the default animation. Under the new lines `getStringExtra` yields `fade`, the helper builds a bundle from the two fade resources, and the two-argument `startActivity` is called with it.

For `scale`, suppose the current window is 1080 by 2400. The new lines halve both sides to get a starting box of 540 by 1200, and place it at 270 and 600, which is half of those again. The box is therefore centred, with 270 left over on each side and 600 above and below. The same call with an application context finds no host Activity and produces the fade bundle instead.

Existing callers must see nothing new. Without the key `getStringExtra` returns null, the options are null, and the helper calls the same one-argument `startActivity` as now. I keep that call on purpose instead of passing a null bundle to the longer overload: a context that overrides only the short form goes on being used as it is today. An empty string, a misspelled value or a value that is not a string also leads to the default opening.

In `startReactNative` the helper is used only where the container is launched. The branch for a web link goes elsewhere and has no container to animate. Parameters from a personal configuration can therefore carry the same key, provided it arrives as a string. The Intent there gets no extra flags from me; only the final call is replaced.

Options given at launch cover the opening only. Closing is decided by the container when it finishes, so a page that fades in still leaves with its existing animation. Changing that would be work in the container activities, and probably in how the JavaScript side asks them to close. The class comment says plainly that the key affects opening only, so nobody expects symmetry.

The class comment needs one correction as well as the new section. It says that the second entry calls `context.startActivity(intent)` directly, which is no longer the whole story once options can be passed. I reword that line, list the accepted values next to it, and state that an Intent obtained from `createReactNaiveIntent` and started by the caller is outside this: there the caller supplies its own options. The key and its values become public constants, in keeping with the rest of this toolkit.

A test should pin the quiet path first: with no key, and with an unknown value, each of the four launches uses the one-argument `startActivity`. Then, with `fade` and `none`, the two-argument form should receive a non-null bundle. For `scale` I would check both an Activity context with a laid-out window and an application context, the latter matching the fade. One case should confirm that `startReactNaive` still runs the cellular check before launching when a transition is named. How the animations look with the transparent container has to be judged on a device.

@@ -11,6 +11,7 @@
 package com.videogo.reactnative;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -111,7 +113,24 @@
  * <strong>①</strong> {@link #createReactNaiveIntent(Context, JSONObject)} —— 返回 Intent，
  * 业务方可配合 {@code startActivityForResult} 等需要 Intent 的场景使用；<br/>
  * <strong>②</strong> {@link #startReactNaive(Context, JSONObject)} —— 返回 void，
- * 内部直接调用 {@code context.startActivity(intent)} 完成启动，业务方只需一行代码。
+ * 内部直接完成启动（含可选的打开动画），业务方只需一行代码。
+ * <p>
+ * <b>打开动画：</b>本类中直接启动 RN 容器的方法会读取参数 {@code openTransition}（字符串）：
+ * <ul>
+ * <li>{@code "fade"}：淡入淡出；</li>
+ * <li>{@code "scale"}：从当前窗口中央放大展开，取不到当前窗口时按 {@code "fade"} 处理；</li>
+ * <li>{@code "none"}：无动画，直接显示；</li>
+ * <li>不传或传入其他值：沿用默认的打开动画。</li>
+ * </ul>
+ * 该参数只影响打开，不影响关闭；业务方通过 {@link #createReactNaiveIntent(Context, JSONObject)}
+ * 拿到 Intent 后自行启动时不生效，需自行传入动画参数。
+ * <pre>{@code
+ * JSONObject json = new JSONObject();
+ * json.put("biz", "ModuleCommon");
+ * json.put("entry", "DiscussionDetail");
+ * json.put("openTransition", "fade");
+ * RNActivityUtils.startTransReactNaive(getActivity(), json);
+ * }</pre>
  * <p>
  * <b>快速接入（一行代码）：</b>
  * <pre>{@code
@@ -140,6 +159,26 @@
      * compares and updates it to decide whether ModuleDiscover must refresh.
      */
     public static String currentUserId;
+
+    /**
+     * Launch parameter naming the animation with which a container opens. It is read as a String
+     * extra by the methods here that launch a container themselves, and it stays in the extras, so
+     * the page receives it too.
+     */
+    public static final String KEY_OPEN_TRANSITION = "openTransition";
+    /**
+     * The new page fades in while the previous one fades out.
+     */
+    public static final String OPEN_TRANSITION_FADE = "fade";
+    /**
+     * The new page grows from the centre of the current window. Without a laid-out window to grow
+     * from, it opens like OPEN_TRANSITION_FADE.
+     */
+    public static final String OPEN_TRANSITION_SCALE = "scale";
+    /**
+     * The new page appears at once, without any animation.
+     */
+    public static final String OPEN_TRANSITION_NONE = "none";
 
     /**
      * 创建并返回RN页面的Intent（目标为 {@code EZReactBizActivity}）。
@@ -301,7 +340,7 @@
             // finished before it receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        startWithOpenTransition(context, intent);
     }
 
     /** 以 {@code EZTransReactBizActivity} 启动 RN 页面。 */
@@ -310,7 +349,8 @@
             return;
         }
         // Unlike startReactNaive, no cellular binding check runs before this launch.
-        context.startActivity(buildReactIntent(context, naiveParam, EZTransReactBizActivity.class));
+        startWithOpenTransition(context,
+                buildReactIntent(context, naiveParam, EZTransReactBizActivity.class));
     }
 
     /**
@@ -329,7 +369,61 @@
         // Binding happens before startActivity, so the container's first requests can already use
         // the temporary cellular binding until the scheduled restore runs.
         bindCellularForRnIfNeeded(context);
-        context.startActivity(createReactNaiveIntent(context, naiveParam));
+        startWithOpenTransition(context, createReactNaiveIntent(context, naiveParam));
+    }
+
+    /** 启动 RN 容器，并按 Intent 中的 {@code openTransition} 参数应用打开动画。 */
+    private static void startWithOpenTransition(Context context, Intent intent) {
+        // getStringExtra gives null for a missing key and for a value that is not a String, and
+        // both mean the default opening.
+        Bundle options = createOpenOptions(context, intent.getStringExtra(KEY_OPEN_TRANSITION));
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Translates a transition name into launch options. Names are matched exactly; null, empty and
+     * unknown names return null, which leaves the opening animation to the theme and the system.
+     */
+    private static Bundle createOpenOptions(Context context, String transition) {
+        if (TextUtils.isEmpty(transition)) {
+            return null;
+        }
+        switch (transition) {
+            case OPEN_TRANSITION_FADE:
+                return createFadeOptions(context);
+            case OPEN_TRANSITION_SCALE:
+                return createScaleOptions(context);
+            case OPEN_TRANSITION_NONE:
+                // A resource id of 0 means no animation for that side.
+                return ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle();
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle createFadeOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    }
+
+    private static Bundle createScaleOptions(Context context) {
+        // An application context has no host Activity. peekDecorView does not create a missing
+        // decor view, so a window without content also ends in the fade.
+        Activity host = getHostActivity(context);
+        View decorView = host != null ? host.getWindow().peekDecorView() : null;
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return createFadeOptions(context);
+        }
+        // The page starts at half the window size. Offsetting that box by half of its own size
+        // centres it: a 1080 x 2400 window gives a 540 x 1200 box at (270, 600).
+        int startWidth = decorView.getWidth() / 2;
+        int startHeight = decorView.getHeight() / 2;
+        return ActivityOptions.makeScaleUpAnimation(decorView,
+                startWidth / 2, startHeight / 2, startWidth, startHeight).toBundle();
     }
 
     /**
@@ -665,7 +759,9 @@
                 }
             }
             intent.setClass(context, EZReactBizActivity.class);
-            context.startActivity(intent);
+            // A configured entry can name its opening animation with a String param, like any
+            // other launch.
+            startWithOpenTransition(context, intent);
         }
     }
 
